Binding an entrance row does more work than it needs to. Every bind allocates a fresh click listener and looks the same entrance up in the list twice, and every new row queries the screen width for a value nothing uses. These pages are built and bound while the user is on the home screen, so the waste lands at the moment smoothness matters. Make creating and binding rows cheaper. Titles, icons, row tags and clicks must behave as they do now, including after a row is reused for another entrance.

The cost sits mostly in onBindViewHolder. Each call works out pos from the row position and the page, stores it as the row's tag, and then builds a new anonymous OnClickListener whose only state beyond the adapter itself is that same pos. The listener therefore captures a number the row view already carries. On top of that, homeEntrances.get(pos) runs once for the title and again for the picture, though both want the same object.

Row creation has a smaller waste of its own. The view holder constructor calls Tools.getScreenWidth(mContext), divides the result by four and puts it in a local, ww, that the layout parameters below never read; they use MATCH_PARENT and WRAP_CONTENT. I can drop that line without touching the row's size. The helper is probably a plain display metrics lookup, but I should check that it has no side effect anyone relies on before removing the call.

For clicks, I want one listener per adapter, attached when a row is created, that reads the index from the tag of the clicked view. The tag is already set on every bind, so this needs no new per-row state. The listener is registered on the row's root view, so the view passed to onClick is the one that holds the tag. Giving each view holder its own listener and index field would also work, but it would duplicate a value that already sits on the view and still allocate one index-carrying object per row.

Asking the holder for its adapter position at click time is another option, and I reject it. RecyclerView can report no position while a layout change is pending, which would add a case that does not exist today, and the result would still have to be converted to a full-list index. The tag gives exactly what the captured pos gives now: the index from the most recent bind.

Take page 1 with page size 8. Binding row 3 gives pos 11 both now and afterwards. Today that bind reads entry 11 twice and allocates a listener holding 11; afterwards it reads entry 11 once, sets the tag to 11 and allocates no listener. A click passes entry 11 and the number 11 to the callback in both cases. If that row view is then rebound to row 5, today a second listener holding 13 replaces the first; afterwards the tag simply becomes 13 and the same listener reports 13.

The order of work inside the click handler matters too. The present handler fetches the entrance from the list first and only then checks whether an OnItemClickListener is set. I keep that order, and I keep reading the list at click time rather than storing the entrance on the row, so an entry replaced in the list after binding is still picked up. The callback is still looked up through getOnItemClickListener at the moment of the click, which matters because the home fragment and both shop list adapters set it after constructing the adapter.

The tag now has a second role, since clicks depend on it. Anything that overwrote the row's tag with another type would make the cast fail, so the comment beside setTag should say that the click listener reads it. The image load is given the icon view rather than the row, so a tag that an image loader might put on its target would not collide with this one. Attaching the listener at creation also leaves the row clickable, just as setting it during bind does.

A test should create one row, bind it to two positions in turn and click after each bind, checking that the callback receives the matching entrance and full-list index each time. Using a page other than the first makes sure the page offset is covered. It should also compare the row's click listener, or count reads on a wrapping list, to show that rebinding reads the list once, and click with no callback set to confirm nothing happens.

@@ -33,6 +33,22 @@
      */
     private List<ModelHomeEntrance> mDatas;
     private int mIndex;
+    /**
+     * Shared by all rows, so that binding a row does not allocate a listener. The clicked row's tag
+     * tells which entrance it shows.
+     */
+    private final View.OnClickListener mEntranceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int pos = (Integer) v.getTag();
+            // The entrance is read again from the list at click time, using the index of the last
+            // bind.
+            ModelHomeEntrance entrance = homeEntrances.get(pos);
+            if (getOnItemClickListener() != null) {
+                getOnItemClickListener().onClick(entrance, pos);
+            }
+        }
+    };
 
     public EntranceAdapter(Context context, List<ModelHomeEntrance> datas, int index, int pageSize) {
         mContext = context;
@@ -45,6 +61,8 @@
     @Override
     public EntranceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_home_entrance, parent, false);
+        // Set once per row view; it stays valid when the row is bound to another entrance.
+        view.setOnClickListener(mEntranceClickListener);
         return new EntranceViewHolder(view);
     }
 
@@ -53,22 +71,11 @@
         // Maps row position to a full-list index, e.g. page 1 with page size 8 maps row 3 to entry
         // 11.
         final int pos = position + mIndex * mPageSize;
-        // The tag holds the row's full-list index.
+        final ModelHomeEntrance entrance = homeEntrances.get(pos);
+        // The tag holds the row's full-list index; the click listener reads it from there.
         holder.itemView.setTag(pos);
-        holder.entranceNameTextView.setText(homeEntrances.get(pos).getTitle());
-        Tools.loadImg(mContext, Tools.getOrignalUrl(homeEntrances.get(pos).getPicture()),holder.entranceIconImageView);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entrance is read again from the list at click time, using the captured
-                // index.
-                ModelHomeEntrance entrance = homeEntrances.get(pos);
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onClick(entrance, pos);
-                }
-            }
-        });
+        holder.entranceNameTextView.setText(entrance.getTitle());
+        Tools.loadImg(mContext, Tools.getOrignalUrl(entrance.getPicture()),holder.entranceIconImageView);
     }
 
     @Override
@@ -94,7 +101,6 @@
             super(itemView);
             entranceIconImageView = (ImageView) itemView.findViewById(R.id.entrance_image);
             entranceNameTextView = (TextView) itemView.findViewById(R.id.entrance_name);
-            int ww =  Tools.getScreenWidth(mContext) / 4;
             // Each row fills the parent's width at content height, centered.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
